The detail screen's protection section is only half covered. Only the JBD page checks that tapping a protection code opens its explanation, and it reaches that code by a fixed row position. The AX and TB pages never have an explanation opened. OCC1 and CUV are never explained at all. No test shows a pack with nothing tripped, so a page that lit codes wrongly, or always lit something, would pass. Wanted: every lit code in these tests opens its own explanation and closes cleanly, and a cleared protection word lights nothing on each family.

Today the protection section is exercised in two ways. The `lit` helper walks the rows of `id_detail_baohu_recycle` and collects every code whose text colour is white. Each family test asserts the lit list: "[COV, OCC1]" for JBD, "[COV, CUV]" for AX and "[COV]" for TB. Only the first JBD test goes further. It calls `AppHarness.row(act, R.id.id_detail_baohu_recycle, 0).performClick()`, takes `ShadowDialog.getLatestDialog()`, and checks four things: the dialog is showing, the title is "COV", the context starts with "Cell over-voltage protection", and the button group is `View.GONE`. Then it dismisses the dialog by hand.

That leaves clear gaps. The dialog check is tied to position 0, so it only ever exercises COV on JBD. The second lit JBD code, OCC1, is never opened. The AX page lights CUV and the TB page lights COV, but neither opens a dialog, so a family-specific mix-up in the explanation wiring would go unnoticed. Nothing checks that two different codes get two different explanations. Nothing checks that `dismiss()` actually closes the dialog. That matters because the JBD test goes straight on to a long poll and pull-to-refresh sequence with the dialog supposedly gone.

The other gap is the empty case. Every family test sets a non-zero `protection` word and checks what lights. No test proves that a word of 0 lights nothing. A page that lit a code by default, or ignored the word and always coloured the first row, would pass all of the lit assertions that exist.

I want one helper that opens the explanation for a code by name rather than by position. It will look like this. Read the rows through the existing `rows` helper, which already runs frames until layout settles. Find the index whose `id_adapter_detail_bh_te` text equals the requested code, and fail with a message naming the code if there is none. Tap that index through `AppHarness.row`, called exactly as the test calls it now. Then make the same checks the JBD test makes today: showing, title equal to the code, button group gone. Then dismiss, assert that the dialog is no longer showing, and return the context text so each caller can check the wording it cares about.

Looking the row up by code instead of passing a position is deliberate. The AX and TB layouts order their codes differently, and the tests do not pin those orders, so a fixed index such as 0 for CUV would be a guess. Finding the row by its text lets each test name the code it means and stay correct whatever order the family uses. The lookup stays inside the protection recycler, so it cannot click some other list by accident.

Moving the JBD block into the helper must not weaken it. The old block proved something the helper alone would not: that COV sits at position 0 on the JBD page. I keep that as its own assertion, reading the text of `AppHarness.row(act, R.id.id_detail_baohu_recycle, 0)`. The "Cell over-voltage protection" prefix check stays on the returned context. The title, showing and button-group checks now live in the helper and run for every code. The dismissal gains an explicit `assertFalse(tips.isShowing())`, which the old code left implicit.

With the helper in place, the JBD test also opens OCC1 and asserts with `assertNotEquals` that its explanation differs from the COV one. If the dialog showed the same text for every code, that would now fail. The AX test opens COV and checks the same "Cell over-voltage protection" prefix, so it confirms the AX page uses the shared explanation. It then opens CUV and checks that its text differs from COV's. The TB test opens its single lit code, COV, with the same prefix check.

For the empty case I add a private helper that sets `dev.protection = 0`, opens the page through the existing `open`, and asserts that `lit` gives "[]". It also asserts that the protection recycler still has rows. This guards against a page that passes by dropping the section altogether, since an empty list also yields "[]". The helper takes a ready `BmsDevice`, and three short tests call it with the same family, name and address values the existing tests use for JBD, AX and TB. Three tests rather than one loop keep the `@After` reset of `AppHarness` between activities, as every other test relies on.

Two examples show the difference. Take the AX pack with `protection = 0x0180`. Today the test stops after `lit` returns "[COV, CUV]" and the tab count. With the new lines it also finds the COV row by text, taps it, and sees a dialog titled "COV" whose context starts with "Cell over-voltage protection" and which has no buttons. It closes that dialog, confirms it is closed, then does the same for CUV and requires CUV's text to differ from COV's. Now take a TB pack with `protection = 0`. Today no test builds one. With the new lines the page must show rows in the protection list with none of them white, so `lit` gives "[]".

Now the edge cases. If a code is asked for that no row shows, the helper fails with "no protection row reads" plus the code instead of clicking a random row. The `rows` helper can return null for positions the layout did not create. The lookup would then throw on that null, which is the failure mode that helper's comment already describes, so I leave it alone. If the app reused one dialog instance, `getLatestDialog` would return the same object each time. The title check still ties each open to the right code, and reopening after a real dismiss is exactly what the `assertFalse` now guards.

Timing is the other thing to watch in the JBD test, because it goes on to a poll-sensitive pull-to-refresh check. The extra dialog opens cost only the 16 ms frames that `rows` runs. The comment after them already has the test idle 20000 ms before the SOC change, so the later refresh window is unaffected. The comment there still holds, so it needs no change.

Two static imports join the existing ones, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. Nothing else is called beyond `AppHarness.row`, `ShadowDialog.getLatestDialog` and the file's own helpers, all used the same way they are now. No existing assertion is dropped or loosened, and the JBD helper calls run at the same point in the test where the inline block ran.

@@ -10,6 +10,8 @@
 package com.ixreno.sunwind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,13 @@
         assertEquals("[COV, OCC1]", lit(act).toString());
         assertEquals(3, tabs(act));
 
-        // Tapping a protection row opens an explanation dialog for that code. It has no buttons,
-        // so the test closes it by hand.
-        AppHarness.row(act, R.id.id_detail_baohu_recycle, 0).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
-        assertEquals("COV", text(tips.findViewById(R.id.id_view_title)));
-        assertTrue(text(tips.findViewById(R.id.id_view_context)).startsWith("Cell over-voltage protection"));
-        assertEquals(View.GONE, tips.findViewById(R.id.id_view_but_group).getVisibility());
-        tips.dismiss();
+        // COV is the first protection row on the JBD page.
+        assertEquals("COV", text(AppHarness.row(act, R.id.id_detail_baohu_recycle, 0).findViewById(R.id.id_adapter_detail_bh_te)));
+        // Tapping a protection row opens an explanation dialog for that code, and each lit code
+        // has its own explanation.
+        String cov = explain(act, "COV");
+        assertTrue(cov.startsWith("Cell over-voltage protection"));
+        assertNotEquals(cov, explain(act, "OCC1"));
 
         // Once the settings page's reads are done, wait out one 5 s poll round: only the pull can answer next.
         AppHarness.idle(20000);
@@ -127,6 +127,10 @@
         assertEquals("[100.00Ah, 56.00Ah, 12, 100%, 3.335V, 3.32V, 26.0℃, 25.3℃]", tiles(act));
         assertEquals("[25.3℃, 26.0℃]", texts(act, R.id.id_detail_temp_recycle, R.id.id_adapter_detail_temp_value).toString());
         assertEquals("[COV, CUV]", lit(act).toString());
+        // The AX page gives the same COV explanation as the JBD page, and a different one for CUV.
+        String cov = explain(act, "COV");
+        assertTrue(cov.startsWith("Cell over-voltage protection"));
+        assertNotEquals(cov, explain(act, "CUV"));
         assertEquals(3, tabs(act));
     }
 
@@ -147,6 +151,23 @@
         assertEquals("[COV]", lit(act).toString());
         // The TB layout has one tab fewer than the JBD and AX layouts.
         assertEquals(2, tabs(act));
+        // The TB page opens the same explanation dialog as the other families.
+        assertTrue(explain(act, "COV").startsWith("Cell over-voltage protection"));
+    }
+
+    @Test
+    public void jbdPackWithAClearProtectionWordLightsNoCode() {
+        assertNothingLit(new BmsDevice(BmsDevice.Family.JBD, "SmartBat-JBD", "A4:C1:38:11:22:33"));
+    }
+
+    @Test
+    public void axPackWithAClearProtectionWordLightsNoCode() {
+        assertNothingLit(new BmsDevice(BmsDevice.Family.AX, "SmartBat-AX", "A4:C1:38:11:22:34"));
+    }
+
+    @Test
+    public void tbPackWithAClearProtectionWordLightsNoCode() {
+        assertNothingLit(new BmsDevice(BmsDevice.Family.TB, "SmartBat-TB", "A4:C1:38:11:22:35"));
     }
 
     private static DetailAct open(BmsDevice dev) {
@@ -159,6 +180,15 @@
         // The extra 1500 ms lets the rest of the page catch up after the SOC appears.
         AppHarness.idle(1500);
         return act;
+    }
+
+    private static void assertNothingLit(BmsDevice dev) {
+        // A protection word of 0 means no protection has tripped.
+        dev.protection = 0;
+        DetailAct act = open(dev);
+        assertEquals("[]", lit(act).toString());
+        // The codes are still listed, only unlit, so an empty section cannot pass for a clear one.
+        assertTrue(rows(act, R.id.id_detail_baohu_recycle).size() > 0);
     }
 
     private static void waitForSoc(Activity act, String soc) {
@@ -235,6 +265,32 @@
         return lit;
     }
 
+    /**
+     * Taps the protection row whose code reads `code`, checks that an explanation dialog for that
+     * code opens without buttons, closes it, and returns its explanation text.
+     */
+    private static String explain(Activity act, String code) {
+        List<View> rows = rows(act, R.id.id_detail_baohu_recycle);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(text(rows.get(i).findViewById(R.id.id_adapter_detail_bh_te)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no protection row reads " + code, position >= 0);
+        AppHarness.row(act, R.id.id_detail_baohu_recycle, position).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        assertEquals(code, text(tips.findViewById(R.id.id_view_title)));
+        assertEquals(View.GONE, tips.findViewById(R.id.id_view_but_group).getVisibility());
+        String context = text(tips.findViewById(R.id.id_view_context));
+        // The dialog has no buttons, so the helper closes it by hand.
+        tips.dismiss();
+        assertFalse(tips.isShowing());
+        return context;
+    }
+
     private static int tabs(Activity act) {
         int pages = ((ViewPager) act.findViewById(R.id.id_detail_pager)).getAdapter().getCount();
         // Checks that the number of pager pages equals the number of bottom tabs, then returns
